A study plan only says how many weeks it is expected to take. Learners think in dates, so any screen that wants to say when the plan should be done has to do its own calendar arithmetic and decide what an absent estimate means. Let the plan itself give the expected finish date for a given start, and say clearly when there is none. The week count must stay available as it is.

Today the estimate leaves this class in one form: the plain int returned as `estimateWeekNum`. The learning progress screen turns that number into text with `String.valueOf`, which is fine for a week count but no help to anyone who wants a date. Each such caller would have to add the weeks to a start date and separately decide what a non-positive count means. Both questions are about the estimate, so I want to answer them once, next to the getter that exposes it.

The start has to come from the caller. Using the current moment inside the method would give an answer that drifts every day and is awkward to test, and I see no start date beside the estimate that I could use instead. So the method takes a `Date` and returns a `Date`, leaving wording and formatting to the screen. It computes the result on demand from the existing int and stores nothing, so the plan gains no new state to decode or carry between screens.

For the arithmetic I prefer `Calendar` to adding a fixed number of milliseconds per week. Take a device in the Berlin time zone, a start of midnight on 7 October 2024 and an estimate of 6. Clocks go back on 27 October, so 42 blocks of 24 hours end at 23:00 on 17 November, which is the wrong day. Adding 6 with `Calendar.WEEK_OF_YEAR` ends at midnight on 18 November. In both cases the existing getter still returns 6, as it does now.

The other case is a missing estimate. An int that the JSON never fills stays 0, and that looks the same as a 0 sent on purpose. Counting from it would hand back the start date itself, and a screen would then claim the plan finishes the day it begins. A negative value would be worse, giving a date in the past. I return null for anything at or below zero, so a caller can leave the date out; with an estimate of 0 the week getter gives 0 and the finish date is null. The price is that callers must check for null, which the comment on the method states. Whether a date still makes sense for a plan that is already complete depends on the plan status, and that choice belongs to the screen.

Tests should fix the default time zone and pin down the October example above, plus an ordinary one such as 4 March with 6 weeks giving 15 April at the same time of day. They should also check that 1 gives a date exactly a week later, that 0 and -1 give null, and that the `Date` passed in keeps its value, since `setTime` only reads from it. Beyond the method, the class only needs imports for `Calendar` and `Date`.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class StudyPlan implements Parcelable {
     @SerializedName(value = "curLevel")
@@ -47,6 +49,28 @@
 
     public int getEstimateWeekNum() {
         return estimateWeekNum;
+    }
+
+    /**
+     * Works out when the plan should be finished, counting the estimated weeks from the given
+     * start. The time of day is kept in the device's time zone, so a clock change between the two
+     * dates does not move the result to a neighbouring day.
+     *
+     * A missing JSON key leaves the estimate at 0, the same as an explicit 0. Both are taken to
+     * mean that there is no estimate, rather than that the plan ends on the day it starts.
+     *
+     * @param startDate the moment the weeks are counted from; it is not modified
+     * @return the expected finish, or null when the plan has no positive estimate
+     */
+    public Date getEstimateFinishDate(Date startDate) {
+        if (estimateWeekNum <= 0) {
+            return null;
+        }
+        Calendar finish = Calendar.getInstance();
+        finish.setTime(startDate);
+        // Calendar weeks, not a fixed number of milliseconds: a day can last 23 or 25 hours.
+        finish.add(Calendar.WEEK_OF_YEAR, estimateWeekNum);
+        return finish.getTime();
     }
 
     public int getLastWeekFinishedCourseNum() {
